The scrolling strip inflates one item per list element but never connects an element to its item, so every item shows only the static content of the item layout. Callers have no hook to fill in text or images per item, or to learn which position an item stands for. Callers need a way to populate each item with its own data as the strip builds it.

Today setListData only stores the list. Its own comment says invoke() uses just the list's size and never binds elements to items. initItemView inflates layoutID with no parent, attaches the shared itemClick listener if there is one, and returns the view. Nothing in that path sees the element at `position`, even though the method receives it. For a list of three strings, say "a", "b" and "c", invoke() therefore produces three identical items showing whatever the layout holds by default. The shared click listener gets the tapped view but no position, so a caller cannot even work out the element afterwards.

The fix that fits this class is a per-item callback invoked from initItemView. I will add a small public interface, ItemBinder, with bindItem(View itemView, Object data, int position). I will store it in a field and give it a setter, setItemBinder, beside setListData. initItemView already has both the fresh view and the position, so it is the natural place to call bindItem. The element type is Object because the list is held as List<?>. The caller casts to its own type, as adapter code usually does. I prefer this to an overridable protected method, because callers clearly use this widget as is, through setters like addItemClick. A callback matches that style. With the new lines, the same three-string list leads to bindItem being called with ("a", 0), ("b", 1) and ("c", 2) in that order, each with its own freshly inflated view. A binder that also sets the position as the view's tag lets the shared itemClick recover which item was tapped.

Binding happens only while items are inflated, so the binder must be set before invoke(). The same holds for addItemClick, and the setter's javadoc will say so. The call comes after the click listener is attached, so a binder may replace the listener on a given item if it wants. initItemView is public and could be called directly with a position outside the list, or before any list is set. For that reason the call is guarded: it needs a non-null binder, a non-null list, and a position that is at least 0 and less than list.size(). Otherwise the item is returned unbound, exactly as today. Without a binder nothing changes: the same views, margins and listeners result.

The comment in setListData becomes false once elements can reach the items. I will rewrite it to say that each element goes to the binder when one is set, and that without one only the size matters. The itemClick field comment stays accurate, since that listener still receives no position by itself.

A test should pin down a few things. With a binder set, a three-element list and invoke(), bindItem runs exactly three times, with matching element, position and view. The bound views are the children of the content row, in order. Without a binder, the row still holds three unbound items. Calling initItemView with a position equal to list.size(), or with no list, must not call the binder or throw.

@@ -101,9 +101,26 @@
      * @param list
      */
     public void setListData(List<?> list) {
-        // Only the list's size is used: invoke() inflates one item per element and never binds the
-        // elements to the items.
+        // invoke() inflates one item per element and hands each element to the item binder, if
+        // one is set; without a binder only the list's size is used.
         this.list = list;
+    }
+
+    /**
+     * Fills one inflated item with its list element.
+     */
+    public interface ItemBinder {
+        void bindItem(View itemView, Object data, int position);
+    }
+
+    private ItemBinder itemBinder;
+
+    /**
+     * Must be set before invoke(), because items are bound only as they are inflated.
+     * @param itemBinder
+     */
+    public void setItemBinder(ItemBinder itemBinder){
+        this.itemBinder = itemBinder;
     }
     /** 设置中间Item 的 距离
      * @param top int
@@ -200,6 +217,8 @@
         View view = inflater.inflate(layoutID, null);// 加载 item 的布局
         if(itemClick != null)
             view.setOnClickListener(itemClick);
+        if(itemBinder != null && list != null && position >= 0 && position < list.size())
+            itemBinder.bindItem(view, list.get(position), position);
         return view;
     }
 
